Prayer flicking keeps going while the attacked dragon is already dying. The task only checks that there is a target offering the expected action, so prayer points are spent on a kill that is already won. Flicking should stop once the target is dead, and prayers should be switched off.

Right now `run` gets the local player's interacting actor. When that actor is non-null and `hasAction(strings[numbers[0]])` is true, it picks the prayer list for the configured `AttackStyle` and calls `Prayers.flick`. It never asks whether the target is still alive. During the death animation the actor is still the interacting target and still has its actions, so the task keeps flicking. That wastes prayer points on every kill.

I want the decision "is this a target worth flicking against" in one small private static helper next to `weDo`. It returns false for a null or dead actor and otherwise defers to the existing `hasAction` check. It keeps the file's style of returning `numbers[0] !=0` for false. I could pile another condition into the `if` in `run`, but the helper reads better. It also leaves a single place to tighten the rule later. I use `Actor.isDead()` from the RuneLite API the file already imports, rather than guessing from health ratios, which can be -1 when no health bar is shown.

A dead target no longer enters the flick branch. It falls through to the code that is already there: if `Prayers.anyActive()` it calls `Prayers.disableAll()` and returns true, otherwise it returns false. So no new disabling logic is needed, and a dying dragon turns prayers off by the path already used when there is no target. The checks for the config switch and for zero prayer points come before this and stay as they are. The null check moves into the helper, so `run` behaves the same for a null target.

Example: the target is a dragon with the action present, `isDead()` is true, and protection prayers are active. Today that gives `Prayers.flick(prayers)` and its result. With the helper it gives `disableAll()` and returns true. A live dragon with the action still flicks exactly as before. A test should pin down all three: a null target, a dead target with prayers on, and a live target.

@@ -45,6 +45,17 @@
 
     }
 
+    // Only flick against a live target that offers the expected action
+    private static boolean isFlickTarget(Actor target) {
+        if (target == null) {
+            return numbers[0] !=0;
+        }
+        if (target.isDead()) {
+            return numbers[0] !=0;
+        }
+        return target.hasAction(strings[numbers[0]]);
+    }
+
     @Override
     public boolean run() {
         if (!config.flickPrayer()) {
@@ -54,7 +65,7 @@
             return numbers[0] !=0;
         }
         Actor target = Players.getLocal().getInteracting();
-        if (target != null && target.hasAction(strings[numbers[0]])) {
+        if (isFlickTarget(target)) {
             List prayers;
             if (config.attackStyle() == AttackStyle.MELEE) {
                 prayers = Prayers.getMeleePrayer();
